Network failures that reach the subscriber wrapped inside another exception are not recognised. If a timeout, a failed connection or a JSON parse error arrives as the cause of some wrapper, or as one member of a combined RxJava error, the subscriber reports the generic ERROR kind and toasts the wrapper's raw message. It should report CONNECT_ERROR, TIMEOUT or DATA_PARSE_ERROR with the matching friendly toast. Callers that branch on the error kind, and users who read the toast, should get the real reason. Failures that are recognised today should keep their current kind.

Today onError decides the HttpError kind from a single instanceof chain applied to the throwable it receives. UnknownHostException and ConnectException give CONNECT_ERROR. SocketTimeoutException and TimeoutException give TIMEOUT. The four JSON exception types give DATA_PARSE_ERROR. Anything else stays ERROR and toasts e.getMessage(). Only the outermost type is ever examined, and that is the weakness.

In an RxJava pipeline the outermost type is often not the interesting one. Operators, converters and user code wrap failures in RuntimeException or similar classes. When several sources fail together, RxJava delivers an io.reactivex.exceptions.CompositeException that holds every failure. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof tests match, so httpError stays ERROR, the toast shows the wrapper's message, and onFailure receives ERROR. Under the new lines the walk reaches the cause, finds SocketTimeoutException, and yields TIMEOUT, so the user sees the connect_timeout string and the caller receives TIMEOUT. Likewise, a CompositeException holding an IllegalStateException and an UnknownHostException gives ERROR with a composite message today and CONNECT_ERROR after the change.

I want the change to leave every case that works today exactly as it is. So the rule is: look at the throwable itself first with the same group order as now, and only when it matches nothing look deeper. A JsonIOException that wraps a SocketTimeoutException still gives DATA_PARSE_ERROR, because the outer throwable matches first. A bare ConnectException still gives CONNECT_ERROR. The only outcomes that change are ones that are ERROR today and have a recognisable throwable somewhere inside.

I split the work into two private static helpers. One classifies a single throwable and holds the existing instanceof groups unchanged, returning ERROR when none match. The other performs the walk. The existing comment about the first matching group winning moves to the per-throwable helper, because that is where it is still true.

onError then asks for the kind and chooses the toast from it. CONNECT_ERROR maps to connect_failed, TIMEOUT to connect_timeout, DATA_PARSE_ERROR to data_parse_error, and anything else toasts e.getMessage() of the outermost throwable, as today. I compare with == instead of switching on HttpError, because the comparison works whether HttpError is an enum or a class of constants.

CompositeException needs special handling. In RxJava 2 its getCause() builds a synthetic causal chain rather than returning one of the real failures. Its getExceptions() list is the meaningful content. For a composite, the walk therefore visits each member in list order, depth first, and does not follow its cause. For every other throwable it follows getCause(). getCause() returns null when there is no cause, and the walk treats null as "nothing matched".

Cause chains can in principle loop: a throwable's cause can lead back to an earlier link. The same throwable can also appear more than once under a composite. To guarantee the walk ends, I track visited throwables in an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()). Identity matters here, because exceptions do not define equals, and I do not want to rely on that anyway. A throwable that is already in the set counts as no match. I write the type arguments out in full so the code does not depend on diamond inference in older Android toolchains.

The value passed to onFailure does not change. It is still the original outermost throwable, wrapped in an Exception only when it is not one. Callers that log or inspect the exception see the same object as before, and only the HttpError kind and the toast can differ. The handling in onNext, including the NeedReLogin post for 302, is untouched, and cancel() still runs first in onError.

The change needs four imports. CompositeException comes from io.reactivex.exceptions, which belongs to the RxJava library the file already uses for DisposableSubscriber. Collections, IdentityHashMap and Set come from java.util. The header comment says stream errors are sorted into kinds by exception type, so it is extended to say that wrapping causes and CompositeException members are looked through as well.

A test should pin down several cases:
- a RuntimeException wrapping a SocketTimeoutException gives TIMEOUT;
- a CompositeException with an unrelated first member and an UnknownHostException second gives CONNECT_ERROR;
- a JsonIOException wrapping a SocketTimeoutException still gives DATA_PARSE_ERROR, which pins the outermost-first rule;
- a plain IllegalStateException still gives ERROR;
- in every case onFailure receives the original outer throwable.

A self-referencing chain is worth a case too, since the walk must end on it. One such chain is an exception whose cause is set to another exception whose cause is the first; it should end in ERROR. The existing Outcome subclass in the test can record the kind and the exception for these assertions.

@@ -2,8 +2,8 @@
  * Turns each Result from an RxJava Flowable into one of two callbacks. Code 200 hands the data to
  * onSuccess. Any other code, or any stream error, shows a short toast and calls onFailure with an
  * HttpError kind. Code 302 also posts a NeedReLogin event on RxUtil's default bus before failing.
- * Stream errors are sorted into kinds by exception type, and both onError and onComplete cancel
- * the subscription.
+ * Stream errors are sorted into kinds by exception type, looking through wrapping causes and the
+ * members of a CompositeException, and both onError and onComplete cancel the subscription.
  */
 package com.quaderia.common.net;
 
@@ -17,11 +17,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -56,21 +60,18 @@
     public void onError(Throwable e) {
         cancel();
 
-        HttpError httpError = HttpError.ERROR;
+        // Operators and converters often wrap the real failure, so the kind comes from the cause chain
+        // and from the members of a CompositeException, not only from the outermost type.
+        HttpError httpError = classify(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 
-        // The first matching group wins: a SocketTimeoutException gives TIMEOUT, and an unmatched
-        // type stays ERROR and toasts its own message.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (httpError == HttpError.CONNECT_ERROR) {
             toast(R.string.connect_failed);
-            httpError = HttpError.CONNECT_ERROR;
-        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+        } else if (httpError == HttpError.TIMEOUT) {
             toast(R.string.connect_timeout);
-            httpError = HttpError.TIMEOUT;
-        } else if (e instanceof JSONException || e instanceof JsonIOException || e instanceof JsonSyntaxException
-                || e instanceof MalformedJsonException) {
+        } else if (httpError == HttpError.DATA_PARSE_ERROR) {
             toast(R.string.data_parse_error);
-            httpError = HttpError.DATA_PARSE_ERROR;
         } else {
+            // Nothing in the chain matched, so the kind stays ERROR and the outermost message is shown.
             toast(e.getMessage());
         }
 
@@ -89,6 +90,46 @@
 
     public abstract void onFailure(HttpError error, @NonNull Exception e);
 
+    /**
+     * Looks at e first; if it matches no group, looks into each member of a CompositeException in order,
+     * or otherwise into its cause. The first throwable that matches decides the kind. Throwables already
+     * visited are skipped, so a cyclic cause chain ends. ERROR means nothing matched.
+     */
+    private static HttpError classify(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return HttpError.ERROR;
+        }
+        HttpError own = classifyOwn(e);
+        if (own != HttpError.ERROR) {
+            return own;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is a synthetic chain; its member list is the real content.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                HttpError found = classify(inner, seen);
+                if (found != HttpError.ERROR) {
+                    return found;
+                }
+            }
+            return HttpError.ERROR;
+        }
+        return classify(e.getCause(), seen);
+    }
+
+    // The first matching group wins for a single throwable: a SocketTimeoutException gives TIMEOUT, and
+    // an unmatched type gives ERROR.
+    private static HttpError classifyOwn(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return HttpError.CONNECT_ERROR;
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return HttpError.TIMEOUT;
+        } else if (e instanceof JSONException || e instanceof JsonIOException || e instanceof JsonSyntaxException
+                || e instanceof MalformedJsonException) {
+            return HttpError.DATA_PARSE_ERROR;
+        }
+        return HttpError.ERROR;
+    }
+
     private void toast(String msg) {
         ToastUtil.toastS(msg);
     }
